A cse_row row can show a channel section, a show/episode/document section or a large channel section, and rows get recycled between them. The holder hands out each container separately, so every binder has to remember to switch on the right section and switch off all the others, including the left icons. A missed container leaves a stale section showing on a reused row. The holder should let a binder put the row into exactly one section in a single call, and remember that choice. It should also return the big text that belongs to the section currently shown.

The holder looks up the row's section containers once, in its constructor: normal, cse_channel, cse_showepisode, showep_lefticons and large_channel. It hands each one out through its own getter. It never touches their visibility. Whatever a binder set on a row the last time that row was bound is still there when the adapter reuses the row, because the holder is stored as the row's tag and lives as long as the row.

From the callers I know that the mobile binder calls getNormalView().setVisibility(View.VISIBLE) and uses getBigText and also getSEBigText, so one list probably mixes channel rows and show/episode/document rows. The tablet binder calls getLargeChannelView().setVisibility(View.VISIBLE). Both binders switch on what they need. The holder gives them no single place that also switches off what they do not need. That is the gap: correct display depends on each binder repeating the same five-container bookkeeping, and the left icons are easy to forget because they belong to the show/episode section but are a separate view.

I want the holder to own that bookkeeping, since it already owns the references. I add a small public nested enum, Section, with CHANNEL, SHOW_EPISODE_DOC and LARGE_CHANNEL. I also add a method, showSection, that takes one of them. It makes the matching containers VISIBLE and sets every other container to View.GONE. It must be public and the enum must be public because the binders live in the mobile and tablet subpackages, while the constructor is package-private.

I considered separate methods such as showChannel and showShowEpisode. With three cases an enum keeps the rule about which container goes with which section in one method. It also gives me a value I can store, which the next part needs. I also considered a boolean per container, but that only moves the bookkeeping into the call and fixes nothing.

The mapping has to hold no matter how the containers nest. The file's comments only say the text views are searched under cse_channel and cse_showepisode, and that the large channel children are under large_channel. It is probably true that the two cse sections sit inside normal, but I do not want to depend on it. So showSection sets every container explicitly. CHANNEL means normal and cse_channel visible, with cse_showepisode, showep_lefticons and large_channel gone. SHOW_EPISODE_DOC means normal, cse_showepisode and showep_lefticons visible, with cse_channel and large_channel gone. LARGE_CHANNEL means large_channel visible and the other four gone. If the cse sections are inside normal, hiding them in the large case is harmless. If they sit beside it, hiding them is required.

Some rows may not contain every container. findViewById returns null for ids missing from the layout, and the constructor stores that null unchecked. A mobile layout may well have no large_channel, for example. So the visibility change goes through a private static helper, setVisible. It skips a null view and otherwise sets View.VISIBLE or View.GONE. This way showSection works on every row layout, and asking for a section the layout lacks simply hides what is there.

Passing null to showSection is defined as well: all three booleans come out false, so every present container is set to GONE. That is a reasonable way to blank a row, and I document it rather than throw.

The holder also records the choice in a new field, shownSection. The constructor sets it to null explicitly, next to the other fields it clears, to keep the constructor's style. A public getShownSection returns it. If a binder still sets visibility by hand and never calls showSection, the field stays null. I say so in the javadoc, so nobody reads null as "nothing visible".

Storing the section makes a second problem easy to solve. The same bigtext id stands in both cse_channel and cse_showepisode. getBigText searches the first and getSEBigText the second, and the large channel has its own large_channel_bigtext. Code that only wants "the title of this row" has to know which section is up. I add getShownBigText. It switches on shownSection and returns getBigText for CHANNEL, getSEBigText for SHOW_EPISODE_DOC and getLargeChannelBigText for LARGE_CHANNEL. Before any showSection call it returns null. It reuses the existing lazy getters, so the cached fields fill in exactly as they do today.

One edge follows from those getters. getBigText dereferences cseChannelLayout, and the large channel getters dereference largeChannelView. getShownBigText therefore fails the same way they already do if a binder declares a section the row does not have. I leave that behaviour as it is, because the existing comments state that these containers must be present. A binder that calls showSection(CHANNEL) on a row is in any case claiming the row has a channel section.

Take a row first bound as a show/episode item and then recycled for a channel item. Today the holder does nothing between the two bindings. cse_showepisode and showep_lefticons keep whatever the first binding set, and the row is right only if the binder remembers to switch them off. With the new lines, showSection(Section.CHANNEL) leaves normal and cse_channel VISIBLE, and cse_showepisode, showep_lefticons and large_channel GONE, or skipped if absent. getShownSection then returns CHANNEL, and getShownBigText returns the bigtext found under cse_channel, the same view getBigText gives.

A second example is a row with no large_channel in its layout, given showSection(Section.LARGE_CHANNEL). largeChannelView is null, so setVisible skips it. normal, cse_channel, cse_showepisode and showep_lefticons all go to GONE, and nothing throws. getShownSection returns LARGE_CHANNEL. getShownBigText would call getLargeChannelBigText and fail on the null container, just as a direct call to that getter already does today.

Nothing existing changes. Every getter keeps its body, the constructor still finds the same containers and still calls getImageView, and toString still reads bigText. Its comment remains true, because getShownBigText fills bigText only through getBigText. The file's header comment gets a sentence about switching sections, since it currently describes only lookups. The binders can move to showSection later; until then they behave exactly as before.

A test should inflate a row with all five containers and call showSection once for each value. After each call it should assert the visibility of every container, including that a VISIBLE from the previous call turns into GONE. It should run the same call on a row without large_channel and without showep_lefticons to confirm nothing throws. It should check that getShownBigText returns the same instance as getBigText, getSEBigText or getLargeChannelBigText respectively, and returns null on a fresh holder. Finally, showSection(null) should leave every present container GONE with getShownSection null.

@@ -4,6 +4,9 @@
  * looked up on the first getter call and reused afterwards. Text getters search inside their own
  * section rather than the whole row, so the same bigtext id gives different views for the channel
  * and show/episode/document sections.
+ * Rows are recycled, so a binder can call showSection to put the row into exactly one section and
+ * hide the containers of the others in one step. The holder remembers that choice, which
+ * getShownSection reports and getShownBigText uses to pick the big text of the visible section.
  */
 package com.zenveria.android.device;
 
@@ -14,6 +17,20 @@
 import com.zenveria.android.R;
 
 public class ViewHolder {
+
+		/**
+		 * The alternative sections a cse_row row can show. A recycled row keeps whatever
+		 * visibility the previous binding left on its containers, so binders pick one of these
+		 * through showSection instead of switching containers on one at a time.
+		 */
+		public enum Section {
+			/** normal and cse_channel visible; cse_showepisode, the left icons and large_channel hidden. */
+			CHANNEL,
+			/** normal, cse_showepisode and the left icons visible; cse_channel and large_channel hidden. */
+			SHOW_EPISODE_DOC,
+			/** large_channel visible; normal, both cse sections and the left icons hidden. */
+			LARGE_CHANNEL
+		}
 
 		
 	
@@ -26,6 +43,8 @@
 		private TextView largeChannelBigText;
 		private TextView largeChannelSmallText;
 		private TextView largeChannelCountText;
+		
+		private Section shownSection;
 
 		
 		/**
@@ -36,6 +55,7 @@
 			
 			largeChannelBigText = largeChannelSmallText = largeChannelCountText = null;
 			largeChannelImageView = null;
+			shownSection = null;
 			
 			normalView = row.findViewById(R.id.normal);
 			
@@ -155,6 +175,56 @@
 			return largeChannelView;
 		}
 
+		/**
+		 * Makes exactly one section of the row visible and sets the containers of the others to
+		 * View.GONE. Containers that the row's layout does not have are skipped, so the same call
+		 * works for rows with or without large_channel. Passing null hides every section.
+		 */
+		public void showSection(Section section) {
+			boolean channel = section == Section.CHANNEL;
+			boolean showEpDoc = section == Section.SHOW_EPISODE_DOC;
+			boolean large = section == Section.LARGE_CHANNEL;
+
+			// cse_channel and cse_showepisode may sit inside normal or beside it; setting each of
+			// them explicitly gives the same result either way.
+			setVisible(normalView, channel || showEpDoc);
+			setVisible(cseChannelLayout, channel);
+			setVisible(cseShowEpDocLayout, showEpDoc);
+			setVisible(leftIcons, showEpDoc);
+			setVisible(largeChannelView, large);
+
+			shownSection = section;
+		}
+
+		/**
+		 * Returns the section chosen by the last showSection call, or null if showSection has not
+		 * run for this row. Visibility set directly on the containers is not tracked.
+		 */
+		public Section getShownSection() {
+			return shownSection;
+		}
+
+		/**
+		 * Returns the big text of the section last chosen with showSection: the cse_channel
+		 * bigtext for CHANNEL, the cse_showepisode bigtext for SHOW_EPISODE_DOC and
+		 * large_channel_bigtext for LARGE_CHANNEL. Returns null if no section has been chosen.
+		 */
+		public TextView getShownBigText() {
+			if (shownSection == null) {
+				return null;
+			}
+			switch (shownSection) {
+			case CHANNEL:
+				return getBigText();
+			case SHOW_EPISODE_DOC:
+				return getSEBigText();
+			case LARGE_CHANNEL:
+				return getLargeChannelBigText();
+			default:
+				return null;
+			}
+		}
+
 		public ImageView getLargeChannelImageView() {
 			if (largeChannelImageView == null) {
 				// The large channel children are searched under large_channel, which must exist in
@@ -187,6 +257,14 @@
 
 		
 		
+		private static void setVisible(View view, boolean visible) {
+			if (view == null) {
+				// The row's layout has no such container.
+				return;
+			}
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public String toString() {
 			// Shows [no big text] until getBigText has run once, because that field is filled
